The about-us response carries the server's appVer, but only as raw text. A screen that wants to tell the user a newer version exists has to compare that text itself, and a plain string comparison puts 1.10.0 below 1.9.3. Let callers ask the response directly whether its version is newer than the installed one they pass in. Numbers should compare as numbers, 1.2 and 1.2.0 should count as the same, and a leading v or V should not matter. A failed response, a missing result or an unreadable version must never announce an update.

Today this response type is a pure carrier. The header comment says so outright: nothing here parses, validates or converts values. getAppVer returns the stored string and isSuccess returns the stored flag, and that is all a caller gets. Anyone who wants to know whether the server's version is ahead of the installed one has to take the text and work it out alone.

That work is easy to get wrong. With appVer set to 1.10.0 and an installed version of 1.9.3, getAppVer hands back 1.10.0. The obvious next step, compareTo on the two strings, decides at the third character, where 1 sorts before 9, so the newer version looks older. An equality check fails differently: V2.0 and 2.0.0 are unequal strings, so it would announce an update where there is none. The cause is that the value is ordered by its numbers, while the type offers it only as characters.

I want the question answered where the value lives. AboutUsActivity already receives an AboutUsRes in its onTrueMsg callback, so a method on the payload is close at hand for that screen. It could equally go in a general version utility, but the answer also depends on the success flag and on whether a result is present, and only the payload knows those. So I split it in two: isAppVerNewerThan on ResultBean compares the text, and hasNewerAppVer on the payload adds the two conditions and delegates.

The comparison walks the dotted parts from the left and stops at the first difference. For 1.10.0 against 1.9.3 the first parts are equal, then 10 beats 9, and the answer is true. For V2.0 against 2.0.0 the prefix goes away, the parts 2 and 0 match, the missing third part counts as zero, and the answer is false. Swapping the first pair, so that 1.9.3 is offered and 1.10.0 is installed, gives false as well, because the loop returns as soon as the order is settled.

Each part becomes a BigInteger rather than an int. Nothing in this type limits how long a part may be, and a build stamp of a dozen digits would make Integer.parseInt throw. A comparison that feeds a screen should not have an exception path for a value that is merely long. It costs one import from the standard library, and the number of parts is tiny, so speed is not a concern.

Unreadable text needs a firm rule, because the setters store null and empty text without checks. I accept only digits separated by single dots, after trimming and after dropping one leading v or V. Anything else, such as an empty string, 1..2 or 1.2-beta, makes the answer false, whichever side it is on. The alternative of comparing as far as the digits go would mean deciding how a suffix such as beta ranks, and this code has no basis for that. Staying silent about an update is the milder mistake; announcing one that does not exist is the worse one.

I write the digit class as 0-9 explicitly. On Android the shorthand class can also match digits from other scripts, and spelling out the range keeps the accepted input the same wherever the code runs. A sign is refused by the same pattern, so no negative part can reach the comparison.

Names deserve some care, since the payload is probably filled by a JSON mapper that looks at bean-style methods. Both public additions take an argument, so neither has the shape of a property getter, and the helpers are private and static. No instance field is added, so the set of stored values stays as it is. getAppVer keeps returning the text exactly as stored, including any prefix or surrounding spaces, so a screen that displays it sees no difference.

Two comments have to follow the code. The header's claim that nothing parses values stops being true, so it now names the version comparison as the single exception. The description of ResultBean still holds for its setters, but it should say that an odd version is accepted on the way in and only judged when someone compares it. Without that, a reader could take the new method as a sign that setAppVer validates.

Tests should pin the pairs above in both directions, equal versions, 1.2 against 1.2.0, a prefix on either side, and a very long numeric part. They should also cover null, empty and suffixed text on each side, all answering false. On the payload, a newer version with success false must answer false, and so must success true with no result. Whether the screen then shows a hint, and where it takes the installed version from, is a separate step for the caller.

@@ -1,11 +1,14 @@
 /*
  * Describes a response whose payload, AboutUsResponse, pairs a success flag with a ResultBean of
  * seven string fields. Callers read isSuccess and getResult from the payload, then the string
- * getters from the result. Nothing here parses, validates or converts values.
+ * getters from the result. Values are handed over as received; the only one interpreted here is
+ * appVer, which hasNewerAppVer and isAppVerNewerThan compare with an installed version.
  */
 package com.prisalin.ydyp.function.home.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
+
+import java.math.BigInteger;
 
 public class AboutUsRes extends ResponseBean<AboutUsRes.AboutUsResponse> {
 
@@ -30,6 +33,14 @@
             return success;
         }
 
+        /**
+         * True only when the payload is a success, carries a result, and the appVer of that result
+         * is newer than installedVer. Every other case is false.
+         */
+        public boolean hasNewerAppVer(String installedVer) {
+            return success && result != null && result.isAppVerNewerThan(installedVer);
+        }
+
         public void setResult(ResultBean result) {
             this.result = result;
         }
@@ -40,7 +51,8 @@
 
         /**
          * Holds seven plain strings, each null until its setter runs. Setters store whatever they
-         * receive, including null or empty text, without checks.
+         * receive, including null or empty text, without checks. An appVer that is not a dotted
+         * number is therefore accepted too, and only isAppVerNewerThan treats it as unreadable.
          */
         public static class ResultBean {
 
@@ -62,6 +74,45 @@
 
             public String getAppVer() {
                 return appVer;
+            }
+
+            /**
+             * Compares appVer with installedVer part by part as whole numbers, so 1.10 is newer
+             * than 1.9. Missing parts count as zero and a leading v or V is ignored. False when
+             * the versions are equal or when either one is null or not a dotted number.
+             */
+            public boolean isAppVerNewerThan(String installedVer) {
+                String[] offered = splitVer(appVer);
+                String[] installed = splitVer(installedVer);
+                if (offered == null || installed == null) {
+                    return false;
+                }
+                int count = Math.max(offered.length, installed.length);
+                for (int i = 0; i < count; i++) {
+                    int order = partAt(offered, i).compareTo(partAt(installed, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the numeric parts of ver, or null when ver is not a dotted number.
+             */
+            private static String[] splitVer(String ver) {
+                if (ver == null) {
+                    return null;
+                }
+                String digits = ver.trim().replaceFirst("^[vV]", "");
+                if (!digits.matches("[0-9]+(\\.[0-9]+)*")) {
+                    return null;
+                }
+                return digits.split("\\.");
+            }
+
+            private static BigInteger partAt(String[] parts, int index) {
+                return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
             }
 
             public String getCntctPhn() {
